The rank-list, notice and friends tests cover mostly the happy paths and say little about what happens when a call is refused. The score test can't tell whether a wrong-type score is dropped for its type or only because another request is running. Nothing checks non-numeric friend scores, empty lookups, befriending oneself, befriending an existing friend, answering a request twice, a rejected request, a second close of an activity page or a notice page closed before it loads. These cases should be pinned down, each giving one clear answer, so regressions in the refusals show up.

The score test makes three calls in a row: one with type 2, one with type 0 and one with type 1. It then expects a single "Score ok". Its own comment admits the ambiguity. The two calls that give no answer are read as dropped "either for their type or because a request was already running". Both of the later calls arrive while the first one is in flight, so the test can't separate the type check from the one-at-a-time guard. If the type check vanished, the type-0 call would still be dropped by the guard and the test would still pass. The opposite gap is also uncovered: a refused call might wrongly take the guard, and then every later valid call would be dropped.

So I want a separate case where nothing is running when the wrong types arrive. It sends types 0, 3 and -1, then a type-2 call, and waits for "Score". If any refused call took the guard, the valid call would be dropped and no "Score ok" would come. If a refused call answered with a fail, that event would show up too. To make the second point checkable, I use awaitEvent rather than next, because next clears the list. After awaitEvent("Score") I check that the list holds exactly one entry. A plain events.isEmpty() after next would pass no matter what happened. Then I clear the list myself. The test registers a user first, because a score call needs one, as the existing test shows.

Take that example under the present code. A lone type-3 call followed by a type-2 call passes the new test only if the SDK's type filter covers more than 0. If the filter only rejects 0, the type-3 call probably reaches the backend and answers with something, and the size check catches it. Under the intended behaviour the list holds only "Score ok", so its size is 1.

The activity page has a similar gap. Pressing the button before onPageFinished gives "Activity fail -1", and that much is tested. But the dialog is then thrown away. Nothing checks that a second press on the same closed page, or a late onPageFinished arriving after the close, stays silent. A WebView can easily report a finished load after its dialog is gone. A page that answers the caller twice, once with a fail and then with a success, would confuse any game that reacts to the first answer. I keep the dialog in a local, wait for the fail with awaitEvent so nothing is cleared, press again, and fire onPageFinished by hand on its WebView. The same existing view and shadowOf helpers give me that WebView. Then I check that exactly one event is in the list. The fail assertion keeps its message "closed before it loaded", so that check is not loosened. I mend the comment above it to describe the closed page too.

The notice page already has a check on the loading tip. It reads Brasaria_Loading's static mDialog by reflection, sees it showing while the page loads, and sees null after onPageFinished. The path where the player closes the page before it loads is untested. In that case onPageFinished may never run, and if the tip is only cleared there it stays on screen over the game. I dismiss the first page, open the notice page again and confirm the tip shows. Then I dismiss the page without firing onPageFinished. The tip must then be null or not showing. I accept either state because the existing check only pins null after a finished load. For a dismissal, hiding the dialog is equally correct, and the test should not dictate which one the SDK picks.

The friends flow has several inputs it ought to refuse. After bob uploads "300", an upload of "abc" and one of "" should both answer FriendsFail. I check only the "FriendsFail" prefix and not "FriendsFail {". The SDK may refuse such input locally before any request is sent, and the body of a local refusal probably differs from the backend's JSON. The later weekly-list checks still expect bob first. That quietly confirms the refused uploads did not replace his 300.

For ann I add an empty-name lookup and an attempt to add her own palmId. Both should fail. I place them after the pair of concurrent calls finishes. The existing comment depends on FriendsFail from the nobody-lookup still being in the list, and I don't want to disturb that. Each new check uses next("Friends"), and the class comment already notes that this prefix also catches "FriendsFail". So a call that wrongly succeeds shows up as "Friends ..." and fails the startsWith check, and it does not hang the wait.

Once bob has accepted ann, two more refusals fit in that spot. First, bob adding ann again should fail, since they are already friends. Second, a reply to a messageId the backend never issued should fail. I don't test a second answer to the same real request there. Doing it in the accept flow would risk changing the result ann reads just after. The existing result check expects "1", and I must not endanger it.

Rejecting a request has no coverage at all. The existing comment only says that accepting with true makes the result read "1". So I add a separate test with two fresh players, an asker and an answerer, with their own passwords. The asker registers last and sends the request, and then the answerer logs in. The answerer reads the pending request, checks it comes from the asker's palmId, and replies with false. Replying again to the same messageId with true must then fail, because an answered request is no longer pending. That is also where the answered-once rule is pinned down, safely away from the accept flow.

Back as the asker, the result entry names the answerer. Its result must not read "1". I avoid asserting a particular rejection code, because the only value the present code gives me is "1" for acceptance. In the weekly friends list the asker should stand alone. The existing test shows that a player with no uploaded score still appears in their own list, since ann is in hers with a length of 2. So one entry, carrying the asker's palmId, is the expected shape after a rejection.

I don't test the rejected player in recommendations. Whether the backend keeps recommending someone who declined is a product choice the present lines say nothing about. The accept flow keeps its final assertion that friends are no longer recommended.

Throughout, I rely only on helpers the file already uses: init, register, newName, awaitEvent, awaitDialog, view, click, webView, shadowOf and the entry methods. The only ones the change adds are the local loginAs and palmId helpers it already defines. No import is needed. Dialog, WebView, Field, JSONArray and JSONObject are already imported. All listener prefixes stay the same, so every existing wait still matches as before.

What these tests pin down, then, is each refused input getting exactly one answer or none, as documented. Refused score calls don't block later ones. A closed page is silent forever. A closed notice page takes its loading tip with it. A friend request can be answered only once, and a rejection leaves the two players apart. None of the existing assertions is dropped or loosened. One existing wait changes from next to awaitEvent plus a size check and an explicit clear, which makes it stricter.

@@ -98,6 +98,23 @@
 	}
 
 	@Test
+	public void aWrongScoreTypeIsDroppedWithoutHoldingTheGuard() {
+		init("1");
+		register(newName(), "secret4");
+		// Nothing is running here, so these three can only be dropped for their type. None of
+		// them may answer, and none may take the one-at-a-time guard, or the valid call after
+		// them would be dropped too.
+		entry.Brasaria_RandListScore(120, 0, score);
+		entry.Brasaria_RandListScore(120, 3, score);
+		entry.Brasaria_RandListScore(120, -1, score);
+		entry.Brasaria_RandListScore(120, 2, score);
+		// awaitEvent keeps the list, so a stray fail from a dropped call would still be counted.
+		assertEquals("Score ok", awaitEvent("Score"));
+		assertEquals("a wrong type gets no answer at all", 1, events.size());
+		events.clear();
+	}
+
+	@Test
 	public void campaignQueryAndItsPages() {
 		init("1");
 		entry.Brasaria_RankListAnyCompaign(campaign);
@@ -124,9 +141,16 @@
 
 		entry.Brasaria_OpenRankListActivity(activityPage);
 		// Pressing the button before onPageFinished has fired gives the fail callback with -1
-		// instead.
-		click(awaitDialog(Brasaria_RankList_Activity.class), "brasaria_ranklist_btn");
-		assertEquals("closed before it loaded", "Activity fail -1", next("Activity"));
+		// instead. The closed page answers only that once: a second press and a load reported
+		// after the close add nothing.
+		Brasaria_RankList_Activity early = awaitDialog(Brasaria_RankList_Activity.class);
+		click(early, "brasaria_ranklist_btn");
+		assertEquals("closed before it loaded", "Activity fail -1", awaitEvent("Activity"));
+		click(early, "brasaria_ranklist_btn");
+		WebView late = view(early, "brasaria_ranklist_webview");
+		shadowOf(late).getWebViewClient().onPageFinished(late, backend.url() + "/gsc/activity.html");
+		assertEquals("a closed page answers its caller once", 1, events.size());
+		events.clear();
 
 		backend.campaign = false;
 		entry.Brasaria_RankListAnyCompaign(campaign);
@@ -161,6 +185,16 @@
 		assertTrue(((Dialog) loading.get(null)).isShowing());
 		shadowOf(web).getWebViewClient().onPageFinished(web, backend.url() + "/gsc/notice.html");
 		assertEquals("the loading tip is gone once the page is there", null, loading.get(null));
+		page.dismiss();
+
+		// A page closed before it has loaded never reports onPageFinished, and it must not leave
+		// the loading tip on screen either.
+		entry.Brasaria_OpenActivityNoticeWebView();
+		Brasaria_ActivityNotice_Webview early = awaitDialog(Brasaria_ActivityNotice_Webview.class);
+		assertTrue(((Dialog) loading.get(null)).isShowing());
+		early.dismiss();
+		Dialog tip = (Dialog) loading.get(null);
+		assertTrue("the loading tip goes with the page", tip == null || !tip.isShowing());
 	}
 
 	/**
@@ -184,6 +218,12 @@
 		String bobPalm = palmId();
 		entry.Brasaria_FriendsUploadScore(friends, "300");
 		assertTrue(next("Friends").startsWith("Friends {"));
+		// A score that is not a number is refused and leaves the 300 in place; the weekly list
+		// below still puts bob first.
+		entry.Brasaria_FriendsUploadScore(friends, "abc");
+		assertTrue("a score that is not a number is refused", next("Friends").startsWith("FriendsFail"));
+		entry.Brasaria_FriendsUploadScore(friends, "");
+		assertTrue("an empty score is refused", next("Friends").startsWith("FriendsFail"));
 
 		String ann = newName();
 		register(ann, "secret3");
@@ -195,6 +235,10 @@
 		entry.Brasaria_FriendsRecommended(recommended);
 		assertTrue("each request answers its own listener", awaitEvent("Recommended").contains(bobPalm));
 		assertTrue(next("Friends").startsWith("FriendsFail {"));
+		entry.Brasaria_FriendLookUp(friends, "");
+		assertTrue("an empty name is refused", next("Friends").startsWith("FriendsFail"));
+		entry.Brasaria_FriendsAdd(friends, annPalm);
+		assertTrue("nobody can befriend themselves", next("Friends").startsWith("FriendsFail"));
 		entry.Brasaria_FriendLookUp(friends, bobPalm);
 		// substring(8) drops the "Friends " prefix (seven letters plus a space), leaving the JSON
 		// array.
@@ -209,6 +253,12 @@
 		// Accepting with true is what makes the requester's result read "1" below.
 		entry.Brasaria_ReplyAddFriends(friends, request.getString("messageId"), true);
 		assertTrue(next("Friends").startsWith("Friends {"));
+		// Once they are friends, asking again is refused, and so is a reply to a request that
+		// was never sent.
+		entry.Brasaria_FriendsAdd(friends, annPalm);
+		assertTrue("an existing friend cannot be added again", next("Friends").startsWith("FriendsFail"));
+		entry.Brasaria_ReplyAddFriends(friends, "no-such-message", true);
+		assertTrue("an unknown request cannot be answered", next("Friends").startsWith("FriendsFail"));
 
 		loginAs(ann, "secret3");
 		entry.Brasaria_FriendsAddResult(friends);
@@ -226,4 +276,38 @@
 		// Once the two are friends, bob no longer appears among ann's recommendations.
 		assertFalse("friends are no longer recommended", next("Friends").contains(bobPalm));
 	}
+
+	@Test
+	public void aRejectedRequestMakesNoFriends() throws Exception {
+		init("1");
+		String answerer = newName();
+		register(answerer, "secret5");
+		String answererPalm = palmId();
+		String asker = newName();
+		register(asker, "secret6");
+		String askerPalm = palmId();
+		entry.Brasaria_FriendsAdd(friends, answererPalm);
+		assertTrue(next("Friends").startsWith("Friends {"));
+
+		loginAs(answerer, "secret5");
+		entry.Brasaria_FriendsAddInfo(friends);
+		JSONObject request = new JSONArray(next("Friends").substring(8)).getJSONObject(0);
+		assertEquals(askerPalm, request.getString("palmId"));
+		entry.Brasaria_ReplyAddFriends(friends, request.getString("messageId"), false);
+		assertTrue(next("Friends").startsWith("Friends {"));
+		// An answered request is no longer pending, so changing the answer afterwards is refused.
+		entry.Brasaria_ReplyAddFriends(friends, request.getString("messageId"), true);
+		assertTrue("a request is answered only once", next("Friends").startsWith("FriendsFail"));
+
+		loginAs(asker, "secret6");
+		entry.Brasaria_FriendsAddResult(friends);
+		JSONObject result = new JSONArray(next("Friends").substring(8)).getJSONObject(0);
+		assertEquals(answererPalm, result.getString("palmId"));
+		assertFalse("a rejection does not read as accepted", "1".equals(result.getString("result")));
+		// Without the friendship the asker's weekly list holds the asker alone.
+		entry.Brasaria_FriendsRankList(friends, Brasaria_Friends.RanKListType.WEEK);
+		JSONArray ranks = new JSONArray(next("Friends").substring(8));
+		assertEquals(1, ranks.length());
+		assertEquals(askerPalm, ranks.getJSONObject(0).getString("palmId"));
+	}
 }
